When the scan screen cannot use the camera, it says nothing. A user who refuses the camera permission, or whose camera fails to open, is left looking at a screen that will never scan, with no hint why. Tell the user what went wrong in each case and what they can do about it, including when the system will no longer ask for the permission.

Two callbacks learn that scanning is impossible, and both keep it to themselves. onScanQRCodeOpenCameraError has an empty body, so a camera that fails to open produces no reaction here at all. onRequestPermissionsResult acts only when the first grant result equals PERMISSION_GRANTED. Every other outcome falls past the condition, and the existing comment says so: the camera stays off. The user sees a scan page that looks broken, although the fix is often in their own hands.

I want a short message in each case, shown through ToastHelper.showToast, which the class already uses for server messages. A dialog with a shortcut to the system settings is tempting, but it would have to be tracked and closed when the user leaves and comes back, or it could sit on top of a camera that has since started. Calling requestPermission again right after a refusal would nag someone who has just said no. Finishing the activity would remove the page before the user has connected the message with it. A toast explains the situation and leaves the screen where it is.

The permission callback has to separate three outcomes that the single condition currently folds into two. Another request code or an empty grantResults array is not an answer from the user, so it must stay silent. A granted result must start the camera and recognition exactly as it does today. Only a real refusal deserves a message. The advice then depends on shouldShowRequestPermissionRationale. When it returns true, the system can still prompt, so reopening the page is useful advice. When it returns false, the prompt may no longer appear, and the system settings are the route that works. Newer Android versions can also give false when the prompt was merely dismissed; pointing to the settings is still correct then, which is why the text should not claim that the permission is permanently blocked.

Take REQUEST_CAMERA with grantResults holding PERMISSION_DENIED, which is -1. Under the present lines the comparison with PERMISSION_GRANTED fails and the method ends without a word. Under the new lines it reaches showCameraDenied and one of the two hints appears. With REQUEST_CAMERA and an empty array, the present condition stops at the length check and nothing happens; the new early return gives the same result.

Tests should pin down that a grant still calls startCamera and startSpotAndShowRect with no toast, that a refusal shows the matching hint for each rationale value and starts nothing, and that an empty array or a foreign request code does neither. A further case should call onScanQRCodeOpenCameraError and expect its message. The scanner library probably makes that call on the main thread, where a toast is safe, but this still has to be checked. I also expect the start of the screen to check the permission again, so that a user returning from the settings gets a working camera; that is worth confirming on a device.

@@ -124,7 +124,8 @@
 
   @Override
   public void onScanQRCodeOpenCameraError() {
-
+    // Without a preview nothing can be scanned, so the user has to learn why the screen is idle.
+    ToastHelper.showToast("打开摄像头失败，请检查是否被其他应用占用后重试");
   }
 
   private void getMsg(String code) {
@@ -277,11 +278,29 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                          @NonNull int[] grantResults) {
-    // A denied request, or a cancelled one with empty grantResults, leaves the camera off.
-    if (requestCode == REQUEST_CAMERA && grantResults.length > 0
-        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    // A cancelled request arrives with empty grantResults; it is no refusal, so nothing is shown.
+    if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       mZXingView.startCamera(); // 打开后置摄像头开始预览
       mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+    } else {
+      // The camera stays off after a refusal.
+      showCameraDenied();
+    }
+  }
+
+  /**
+   * 提示用户摄像头权限未授予，以及如何重新授权
+   */
+  private void showCameraDenied() {
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+      // The system can still prompt, so opening this screen again is enough.
+      ToastHelper.showToast("扫码需要摄像头权限，请重新进入本页面并允许授权");
+    } else {
+      // The system may not prompt any more; the settings page always works.
+      ToastHelper.showToast("扫码需要摄像头权限，请在系统设置中开启");
     }
   }
 
